The world-map tests share North's state with each other and with the later city tests, and nothing resets it. A test that pays, attacks or opens a trade route leaves flags and timers running, and each test clears only the one or two entries it happens to remember. The month test also sets a payment, a raised trade chance and a raid to end together, so it cannot show which setting brings which message, or that the timers count down month by month. Each test should start and end from a clean North, and each of those three endings should be covered separately.

North, province 1, is the province nearly every test here works on. Its state is spread over several parallel arrays: factionFlags, tributeTimers, tradeTimers, tradeBonusPaid, tradeBonusTimers, attackTimers and troopsSent. The tests write these arrays through put and read them through at. The class has only a @BeforeClass that brings the phone to the city. Nothing runs around each test, so whatever one test leaves in those arrays is what the next test starts from.

The clean-up that does exist is partial and scattered. The trade-route test resets factionFlags and tradeBonusPaid at its end. It leaves tradeTimers and tradeBonusTimers at the values it set, and it does not restore attackTimers. The attack test clears only factionFlags before it sets North's army to five, and clears factionFlags again after checking happiness. The other tests probably pay tribute and send troops and leave tributeTimers, attackTimers and troopsSent behind. JUnit 4 does not promise any test order, so a test can pass or fail depending on which test ran before it.

This also reaches past the class. CityEndTest calls monthPasses, so the same phone carries on after these tests with North in whatever state the last one left. A leftover route, payment or raid timer would fire during those months and add messages, money or troops that the city-end test does not expect.

I will fix this in one place. I add a helper, clearNorth, that sets all seven of North's arrays to zero through the existing put. An @After method first closes every message, shown or queued, and then calls clearNorth. I pick @After over @Before because the point is that no test leaves a trace. A @Before would protect the next test in this class but would not help the tests that come after the class.

@After also runs when a test fails. A failed assertion halfway through a payment therefore does not leave a timer running for the next test. Closing the messages first matters too. The month test and the attack test both expect the message queue to empty out before time runs on, and a leftover alert would most likely hold the city's clock.

With the hook in place, the ad hoc resets at the ends of the trade test and the attack test are redundant, so I drop them. The hook clears a superset of what they cleared, so nothing that was reset before is left set now. At the start of the attack test I replace the single factionFlags reset with clearNorth. That test needs a clean North before its first attack, including no attack already under way and no troops already sent. It may also be the first test to run after another class has used the phone, and then no @After of this class has run yet.

I considered @Before and @After pairs that snapshot each array and restore it afterwards. That is more machinery than the tests need. Every test here builds North's state from zero anyway, with explicit put calls or through the action panel, so zero is the right baseline. The attack test also sets factionArmies to five. I leave that array alone: an army size is not a running timer and does not fire on its own when a month passes.

The second gap is in theMonthsRunOutPaymentsAndRaidTheCity. It sets flag 8 with tributeTimers 1, tradeBonusPaid 1 with tradeBonusTimers 1, and attackTimers 1, runs one month, and checks that 156, 146 and 143 are all among the messages. It also checks that factionFlags is 32 and that troopCount equals North's army. That test is worth keeping as it is. It cannot, however, say which setting produced which message. A bug where a payment ending also triggered the raid, or where the raid came without its timer, would still pass. None of the timers starts above 1 either, so nothing shows that they count down rather than fire on any non-zero value.

I add three tests, one for each ending. Each sets only its own setting and runs the months through monthPasses, with selectedFaction 0 as the combined test does. The payment test starts with flag 8 and tributeTimers 2. After one month it expects flag 8 still set, tributeTimers at 1 and no 156. After a second month it expects flag 8 cleared, 156 present and no 143, because no raid was ever scheduled. The raid test starts with only attackTimers 2. After one month it expects attackTimers 1, flag 32 clear and no 143. After the second month it expects flag 32 set, troopCount equal to North's army, and 143 without 156 or 146. The trade-chance test sets only tradeBonusPaid 1 and tradeBonusTimers 1. After one month it expects tradeBonusPaid 0, 146 present, and neither 143 nor 156.

Here is what one input gives today and after the change. Today, the combined setting of flag 8, both bonus entries at 1 and attackTimers 1 gives factionFlags 32 and the messages 156, 146 and 143 together. Nothing attributes any of them. Under the new tests, flag 8 with tributeTimers 2 gives after the first month factionFlags with bit 8 still set, tributeTimers 1 and no 156. After the second month bit 8 is clear and 156 stands alone, without 143. In the same way, attackTimers 2 alone gives no raid after one month and the raid, with message 143, after two.

Between the two months of a two-month test, the new tests close all messages, and only after checking that the ending's message has not yet come. The month tests leave alerts open as they run. Holding one open would most likely freeze the clock that monthPasses waits on. monthPasses already gives up after two seconds, so a frozen clock would show as a plain assertion failure, not as a hang. Closing the queue between months follows what resolved already does. I wrap the existing close-all loop in a closeMessages helper so that the hook and the new tests share it. The existing loops stay as they are.

The new assertions test single bits with & 8 and & 32 rather than comparing the whole of factionFlags. A month can plausibly set other bits I have no reason to pin down here, and the combined test already pins the exact value 32 for its own setting. The message checks use contains and its negation rather than an exact list, because a month in the city may bring unrelated messages of its own.

No helper that another class uses changes. monthPasses keeps its name, signature and behaviour. What CityEndTest gets is the same, apart from now starting with North cleared, and that is the intent. The existing assertions all stay. Only the trailing resets become redundant and go, and none of them was an assertion. The new import is the @After annotation from JUnit 4, the same library as the existing @BeforeClass and @Test.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -86,6 +87,27 @@
 			Thread.sleep(5);
 		}
 		Thread.sleep(200);
+	}
+
+	/** The message shown and all those queued, closed one after another. */
+	static void closeMessages() throws Exception {
+		while (!messages().isEmpty()) {
+			Phone.closeMessage();
+		}
+	}
+
+	/** North's payments, routes and wars undone, so that no test leaves a timer running for the next one. */
+	static void clearNorth() throws Exception {
+		String[] arrays = { "factionFlags", "tributeTimers", "tradeTimers", "tradeBonusPaid", "tradeBonusTimers", "attackTimers", "troopsSent" };
+		for (String array : arrays) {
+			put(array, 1, 0);
+		}
+	}
+
+	@After
+	public void tidy() throws Exception {
+		closeMessages();
+		clearNorth();
 	}
 
 	@Test
@@ -179,8 +201,6 @@
 		Phone.call("tickFactionTimers");
 		assertEquals(500, Phone.getInt("sideTwoStock"));
 		assertEquals(money + at("tradeAmounts", 1) - 20, Phone.getInt("money"));
-		put("factionFlags", 1, 0);
-		put("tradeBonusPaid", 1, 0);
 		back();
 	}
 
@@ -204,6 +224,52 @@
 		while (!messages().isEmpty()) {
 			Phone.closeMessage();
 		}
+	}
+
+	@Test
+	public void aPaymentLastsItsMonthsAndThenEndsWithoutARaid() throws Exception {
+		Phone.set("selectedFaction", 0);
+		put("factionFlags", 1, 8);
+		put("tributeTimers", 1, 2);
+		monthPasses();
+		assertEquals(8, at("factionFlags", 1) & 8);
+		assertEquals(1, at("tributeTimers", 1));
+		assertFalse(messages().toString(), messages().contains(156));
+		closeMessages();
+		monthPasses();
+		assertEquals(0, at("factionFlags", 1) & 8);
+		List<Integer> ids = messages();
+		assertTrue(ids.toString(), ids.contains(156));
+		assertFalse(ids.toString(), ids.contains(143)); // no raid was on its way
+	}
+
+	@Test
+	public void aRaidComesOnlyWhenItsMonthsRunOut() throws Exception {
+		Phone.set("selectedFaction", 0);
+		put("attackTimers", 1, 2);
+		monthPasses();
+		assertEquals(1, at("attackTimers", 1));
+		assertEquals(0, at("factionFlags", 1) & 32);
+		assertFalse(messages().toString(), messages().contains(143));
+		closeMessages();
+		monthPasses();
+		assertEquals(32, at("factionFlags", 1) & 32);
+		assertEquals(at("factionArmies", 1), Phone.getInt("troopCount"));
+		List<Integer> ids = messages();
+		assertTrue(ids.toString(), ids.contains(143));
+		assertFalse(ids.toString(), ids.contains(156) || ids.contains(146));
+	}
+
+	@Test
+	public void aRaisedTradeChanceEndsAloneWithItsMonths() throws Exception {
+		Phone.set("selectedFaction", 0);
+		put("tradeBonusPaid", 1, 1);
+		put("tradeBonusTimers", 1, 1);
+		monthPasses();
+		assertEquals(0, at("tradeBonusPaid", 1));
+		List<Integer> ids = messages();
+		assertTrue(ids.toString(), ids.contains(146));
+		assertFalse(ids.toString(), ids.contains(143) || ids.contains(156));
 	}
 
 	/** From the capital's map: the action panel on North, military, attack, with this many troops. */
@@ -241,7 +307,7 @@
 
 	@Test
 	public void anAttackIsWonOrLostByTheTroopsAgainstTheProvincesArmy() throws Exception {
-		put("factionFlags", 1, 0);
+		clearNorth(); // no war under way and no troops sent before the first attack
 		put("factionArmies", 1, 5); // North's army: five legions
 		attack(1);
 		assertEquals(149, resolved()); // one against five: lost
@@ -252,6 +318,5 @@
 		Phone.set("happiness", 20);
 		monthPasses();
 		assertTrue(Phone.getInt("happiness") >= 55);
-		put("factionFlags", 1, 0);
 	}
 }
